The one-axis rocker does not keep its knob under the finger. A touch is scaled by the full half side, while the knob is drawn over a shorter travel. So the knob lags behind the finger, and ratio 0 or 1 is only reached at the very edge of the view.

The rocker also reads whichever pointer comes first, so a second finger can take over the drag. After a drag is ended by disabling or by stopExecute, later moves of the same gesture start it again.

The knob should follow the finger that grabbed it, up to the end of its travel. Lifting that finger should let go, and an ended drag should stay ended until the next touch.

Today the touch handler treats ACTION_DOWN and ACTION_MOVE the same way. It takes event.getX() or event.getY() of the event, subtracts the centre, and divides by Math.max(1, half side). It then clamps the result to -1..1 and stores it in mKnob. If the value changed, it reports ratio() to the listener.

The drawing code places the knob at mKnob times a different length: half the side minus knobRadius. The two scales disagree. The comment already spells it out for a 300-wide sideways view: x 225 gives 0.5, which is ratio 0.75. But the knob is drawn at 150 + 0.5 × 133.3, about x 216.7, so it sits some eight pixels short of the finger.

The gap grows toward the ends. Ratio 1 needs a knob of exactly 1, which means x 300. The last pixel a finger can report inside the view is about 299, giving 149 / 150, roughly 0.993. In practice the rocker almost never reports its extremes, and it looks like it slips under the finger.

The second weakness is pointers. getX() and getY() without an index read pointer index 0. Say the user puts a second finger on the rocker and then lifts the first one. Index 0 now belongs to the second finger, so the knob jumps to it.

ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch and do nothing. The gesture only ends on ACTION_UP, when the last finger leaves.

There is also a resume problem. cancel() and stopExecute() clear isOperate and mKnob. But the next ACTION_MOVE of the same gesture sets isOperate back to true and reports onChange again. The only ways out are that the view is disabled at that moment or that the listener is gone. So disabling and re-enabling mid-drag, or calling stopExecute while a finger is down, only pauses the drag.

I want both the drawing and the touch mapping to use one measure of travel. I will pull the radius and the travel into small helpers, knobRadius() and travel(). travel() is half the side along the current axis minus the radius.

onDraw then calls those helpers instead of computing them inline. Touches are divided by Math.max(1, travel()) instead of the half side. I keep the Math.max(1, …) guard for a zero-sized view. With the knob radius a sixth of the shorter side, travel is at least a third of that side whenever the side is positive, so it never goes negative.

Under the new mapping, the 300 x 100 sideways example changes. x 225 gives 75 / 133.3 = 0.5625, which is ratio 0.78125, and the knob is drawn at 150 + 0.5625 × 133.3 = 225, right under the touch. x 290 used to give 140 / 150 ≈ 0.933, ratio about 0.967. Now it clamps to 1 and reports ratio 1; anything from about x 283.3 on is the full end.

For the vertical rockers used by the panel fragments, travel() is getHeight() / 2 minus the same radius. The drawing code is unchanged. Only the touch mapping becomes steeper, in step with the drawing. This change to reported values is intended, and the task names it.

The other option is to keep the touch scale and change the drawing to use the full half side. That would push the knob half outside the view at the ends, which the existing travel comment explicitly avoids. So the touch side is the one to adjust.

For pointers, I record the id of the finger at ACTION_DOWN in a new field. A NO_POINTER constant of -1 means no drag. I define my own constant rather than relying on a platform one.

ACTION_MOVE looks up that id with findPointerIndex and moves the knob with the indexed getX(index) or getY(index). It ignores the event when the id is NO_POINTER or the index is negative. I check for NO_POINTER first so I never pass -1 to findPointerIndex.

ACTION_POINTER_UP compares the lifting pointer's id with the owner. If they match, it calls cancel(), which reports onCancel with 0.5 as it does for a normal lift. If another finger lifts, nothing happens.

I considered handing the drag to a remaining finger, as drag helpers often do. But that makes the knob jump to wherever that finger is. Letting go matches the class's spring-back contract better.

cancel() and stopExecute() both reset the pointer id to NO_POINTER. That makes an ended drag stay ended: later moves of the same gesture find no owner and do nothing.

cancel() clears the id before its isOperate guard. A second cancel still reports nothing, and the trailing ACTION_UP after the owner already lifted stays silent. This changes what a caller sees after setEnable(false) then setEnable(true) mid-gesture, or after stopExecute mid-gesture: no more onChange calls until a fresh touch. The task says this.

The change-detection logic moves into a moveKnob(event, pointerIndex) helper used by both DOWN and MOVE. The rule that the listener hears only real changes stays as it is. A touch-down exactly at the centre still reports nothing, and invalidate() still runs each time.

The early return of false for a disabled or unbound view is untouched. So is the ratio() inversion for direction 1 and setDirection keeping mKnob across axis changes. The file header and class comment are updated for the owning finger, the new lift rule and the ended-gesture rule. The travel example moves next to travel().

A test should pin down several things on a 300 x 100 sideways view:
- x 225 reports 0.78125.
- x 290 reports 1.
- x 150 at touch-down reports nothing.
- With two pointers down, lifting the second leaves the knob where the first finger is.
- Lifting the first reports cancel with 0.5, and later moves of that gesture report nothing.
- After stopExecute mid-drag, a move reports nothing, while a new ACTION_DOWN works again.

@@ -1,9 +1,11 @@
 /*
- * A standalone View, not an ArmRocker, that does its own touch handling. A touch along the chosen
- * axis becomes a knob offset of -1..1, and each change is reported as a 0..1 ratio. Letting go, or
- * being disabled mid-drag, puts the knob back in the centre and reports cancel with ratio 0.5.
- * stopExecute also re-centres the knob but tells no one. Any direction other than 1 is treated as
- * sideways.
+ * A standalone View, not an ArmRocker, that does its own touch handling. The finger that touches
+ * down owns the drag; its position along the chosen axis, measured against the knob's drawn
+ * travel, becomes a knob offset of -1..1, and each change is reported as a 0..1 ratio. Letting go,
+ * lifting the owning finger while others stay down, or being disabled mid-drag, puts the knob back
+ * in the centre and reports cancel with ratio 0.5. stopExecute also re-centres the knob but tells
+ * no one. Once a drag has ended, the rest of that gesture moves nothing. Any direction other than
+ * 1 is treated as sideways.
  */
 package com.lanbera.neuro.widget;
 
@@ -24,10 +26,13 @@
 
 /**
  * One-axis rocker bound to one official button: direction 0 slides sideways (ratio 0 left, 1
- * right), direction 1 up and down (0 bottom, 1 top). The knob springs back to the centre when let
- * go, and the listener is told to cancel.
+ * right), direction 1 up and down (0 bottom, 1 top). The knob stays under the finger that grabbed
+ * it until the end of its travel, springs back to the centre when let go, and the listener is told
+ * to cancel.
  */
 public class MarsRoverDirectionRocker2 extends View implements OfficialOperateViewInterface {
+
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DirectionRockerOperateListener mListener;
@@ -37,6 +42,8 @@
     private boolean isOperate = false;
     // Knob offset from the centre along the axis, -1..1.
     private float mKnob;
+    // Id of the finger that owns the current drag, or NO_POINTER when there is none.
+    private int mActivePointerId = NO_POINTER;
 
     public MarsRoverDirectionRocker2(Context context) {
         this(context, null);
@@ -68,8 +75,8 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The knob's radius is a sixth of the shorter side, and the track is as wide as the knob.
-        float knobRadius = Math.min(getWidth(), getHeight()) / 6f;
+        // The track is as wide as the knob.
+        float knobRadius = knobRadius();
         mPaint.setColor(Color.argb(96, 255, 255, 255));
         if (mDirection == 1) {
             canvas.drawRect(cx - knobRadius, 0, cx + knobRadius, getHeight(), mPaint);
@@ -77,10 +84,9 @@
             canvas.drawRect(0, cy - knobRadius, getWidth(), cy + knobRadius, mPaint);
         }
         mPaint.setColor(isOperate ? Color.rgb(254, 131, 45) : Color.WHITE);
-        // Travel is half the side minus the knob's radius, so the knob stays inside; a 300 x 100
-        // sideways view has knobRadius of about 16.7 and travel of about 133.3.
-        float travelX = mDirection == 1 ? 0 : mKnob * (getWidth() / 2f - knobRadius);
-        float travelY = mDirection == 1 ? mKnob * (getHeight() / 2f - knobRadius) : 0;
+        // The same travel that touches are measured against, so the knob is drawn under the finger.
+        float travelX = mDirection == 1 ? 0 : mKnob * travel();
+        float travelY = mDirection == 1 ? mKnob * travel() : 0;
         canvas.drawCircle(cx + travelX, cy + travelY, knobRadius, mPaint);
     }
 
@@ -94,20 +100,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // The finger that touches down owns the drag until it lifts.
+                mActivePointerId = event.getPointerId(event.getActionIndex());
                 isOperate = true;
-                // The touch is divided by the full half side, not the drawn travel; on a 300-wide
-                // sideways view, x 225 gives (225 - 150) / 150 = 0.5, which is ratio 0.75.
-                float knob = mDirection == 1
-                        ? (event.getY() - getHeight() / 2f) / Math.max(1, getHeight() / 2f)
-                        : (event.getX() - getWidth() / 2f) / Math.max(1, getWidth() / 2f);
-                knob = Math.max(-1, Math.min(1, knob));
-                // The listener hears only real changes.
-                if (knob != mKnob) {
-                    mKnob = knob;
-                    mListener.onChange(this, mButtonIndex, ratio());
+                moveKnob(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger; only the owner's position counts, and once
+                // the drag has ended the rest of the gesture moves nothing.
+                if (mActivePointerId == NO_POINTER) {
+                    return true;
                 }
-                invalidate();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                moveKnob(event, pointerIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger lets go even while other fingers stay down; other
+                // fingers lifting change nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    cancel();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +132,38 @@
             default:
                 return true;
         }
+    }
+
+    /** The knob's radius is a sixth of the shorter side. */
+    private float knobRadius() {
+        return Math.min(getWidth(), getHeight()) / 6f;
+    }
+
+    /**
+     * How far the knob's centre may move from the view's centre along the axis: half the side
+     * minus the knob's radius, so the knob stays inside. A 300 x 100 sideways view has a knob
+     * radius of about 16.7 and a travel of about 133.3.
+     */
+    private float travel() {
+        float halfSide = mDirection == 1 ? getHeight() / 2f : getWidth() / 2f;
+        return halfSide - knobRadius();
+    }
+
+    /** Puts the knob under the given pointer and reports the new ratio if it changed. */
+    private void moveKnob(MotionEvent event, int pointerIndex) {
+        float offset = mDirection == 1
+                ? event.getY(pointerIndex) - getHeight() / 2f
+                : event.getX(pointerIndex) - getWidth() / 2f;
+        // Measured against the drawn travel, so the knob's centre sits under the finger until it
+        // reaches the end; on a 300-wide sideways view, x 225 gives 75 / 133.3 = 0.5625, which is
+        // ratio 0.78125, and anything from about x 283.3 on gives ratio 1.
+        float knob = Math.max(-1, Math.min(1, offset / Math.max(1, travel())));
+        // The listener hears only real changes.
+        if (knob != mKnob) {
+            mKnob = knob;
+            mListener.onChange(this, mButtonIndex, ratio());
+        }
+        invalidate();
     }
 
     private float ratio() {
@@ -125,6 +173,9 @@
     }
 
     private void cancel() {
+        // The owning finger is forgotten in every case, so the rest of the gesture stays ignored
+        // until the next touch-down.
+        mActivePointerId = NO_POINTER;
         // The guard makes a second cancel, such as disabling after the finger has lifted, report
         // nothing.
         if (isOperate) {
@@ -147,7 +198,9 @@
 
     @Override
     public void stopExecute() {
-        // Clears the drag without calling the listener.
+        // Clears the drag without calling the listener; the rest of the gesture then moves
+        // nothing, so the drag is not picked up again until a new touch-down.
+        mActivePointerId = NO_POINTER;
         isOperate = false;
         mKnob = 0;
         invalidate();
